The speed tester cannot be run twice. `stop()` shuts down the one pool created in the constructor, so the next `start()` has nowhere to run its downloads. The byte and failure counters are never reset either, so a second test would inherit the first test's numbers. `stop()` also only interrupts the download threads, which does not end a socket read already in progress, so stopped downloads can keep going. A stopped tester should start again cleanly, each test should measure only its own downloads, and stopping should end the downloads at once.

Today the constructor builds one cached thread pool and keeps it in `executor` for the life of the tester. `stop()` calls `executor.shutdownNow()` on it. After that the pool rejects everything, so a later `start()` sets `running = true`, records `startTime` and then fails on the first `executor.execute(new DownloadTask())` with a rejected-execution exception. Because `running` was already set to true, every `start()` after that returns false without doing anything. The presenter that owns a tester calls both `stop()` and `start()` on it, and a detector calls `stop()` shortly after `start()`, so a stop followed by a new test is an ordinary sequence, not a corner case.

Even if the pool were fine, the counters would not be. `bytesRead`, `failCount` and `lastBytes` are fields of the tester and nothing resets them; only `startTime` is reset. Say the first test reads 30,000,000 bytes and ends at the 10 s report with 3,000,000 bytes per second. A second test that reads 20,000,000 bytes in its 10 s would then report (30,000,000 + 20,000,000) / 10 = 5,000,000 instead of 2,000,000. Failures leak the same way. If all sixteen tasks fail in one test, `failCount` is 16. The next test's first report would call `onFailed()` at once, before any of its own tasks had a chance.

The third weakness is in how a run ends. The comment in `stop()` says that `shutdownNow` ends the read loops. That is only partly true: the loop checks `Thread.currentThread().isInterrupted()` between reads, and a blocking `InputStream.read` on a socket does not return when its thread is interrupted. A task waiting on a slow server keeps waiting until data comes, the file ends or the 60 s read timeout runs out, and it keeps adding to `bytesRead` in the meantime. Once tests can be restarted, those leftover reads would count towards the next test.

I want the state of one test kept together and thrown away when the test ends. I'll add a small private static class `TestRun` that holds a new cached pool, its own `bytesRead` and `failCount`, the `startTime`, the report's `lastBytes`, a volatile `cancelled` flag and the set of connections its tasks have open. `start()` creates a new `TestRun`, stores it in a `currentRun` field, gives every `DownloadTask` that run and passes the same run to `scheduleReport`. `stop()` cancels `currentRun` instead of shutting down a shared pool. The old `executor`, `bytesRead`, `failCount`, `startTime` and `lastBytes` fields move into the run, and so do their comments.

I considered simpler options. I could create a new pool in `start()` and zero the counters there. But a stopped task still running on the old pool could then add its bytes or a failure to the new counters, because every task writes to the same fields. Tying each task to the run that started it fixes that without any per-task bookkeeping. I could also clear the counters in `stop()`, but that still leaves stragglers able to write after the clear.

To end blocked reads, the run keeps each task's `HttpURLConnection` in a set guarded by the set itself. `cancel()` sets `cancelled`, copies and clears the set under that lock, calls `shutdownNow()` on the run's pool and then calls `disconnect()` on every connection it copied. Disconnecting closes the socket, so a read blocked in it fails straight away instead of waiting out the timeout. `register` checks `cancelled` under the same lock. A task that opens its connection just after a cancel therefore gets false back and returns, and never connects. That closes the gap between the cancel and a late connection. In its `finally` a task unregisters the connection before disconnecting it as it does today. Disconnecting the same connection from both sides is harmless.

Inside the task, the retry loop stops early once the run is cancelled, and the read loop checks `cancelled` as well as the interrupt flag. The catch block counts a failure and prints the stack trace only if the run is not cancelled. A read that throws because `stop()` closed its socket is not a failure of the test, and it shouldn't fill the log. The rule that each task adds at most one failure still holds, and the comment on the field stays true where it now lives.

The report loop takes the run as a `final` parameter, which I'll call `testRun` so it doesn't read like the `run()` method around it. It returns straight away if that run is cancelled, and reschedules only while `running` is true and the run is not cancelled. `stop()` still calls `handler.removeCallbacksAndMessages(null)`, so pending reports are already dropped. The extra check only matters for a report that is already running when the stop happens. The arithmetic is unchanged. Progress is still `(bytesRead - lastBytes) / 0.5f`, so 1,000,000 new bytes give 2,000,000. The result is still bytes over elapsed seconds after at least 10000 ms, and `onFailed()` still fires when the count equals 16. The only difference is that the numbers now come from the current run.

`DownloadTask` is a public inner class with a public no-argument constructor. Nothing I know of builds one from outside, but I'll keep that constructor and have it bind to `currentRun` through `this(currentRun)`. Referring to an outer instance field there is allowed, because it is not a member of the inner class being constructed. A private constructor takes the run explicitly, and `start()` uses that one. A task built before the first start has a null run and returns at once from `run()` rather than throwing.

Threading stays as it was. `start()`, `stop()` and the report all run on the main thread, so `running`, `currentRun` and `lastBytes` can stay plain fields. `cancelled` has to be volatile because the download threads read it. The counters remain atomics. The header comment that calls `running` and `lastBytes` plain fields becomes false, so I'll rewrite it to name `running` and `currentRun` and to explain runs and the new stop behaviour.

A few things stay as they are. A second `start()` while a test is running still returns false and queues nothing. The URL, the timeouts, the three connect attempts, the sixteen tasks, the 500 ms interval and the callback order are all untouched. Calling `stop()` before any `start()` finds `currentRun` null, so it only clears the handler and `running` and, unlike before, shuts down no pool.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` for the connection bookkeeping. `ExecutorService` and `Executors` are still used, now inside the run.

A test should pin down three things. First, `start()`, then `stop()`, then `start()` returns true twice and queues sixteen tasks on a pool that accepts them. Second, after a first run ends with 16 failures, the second run does not report `onFailed()` until its own tasks have failed. Third, after `stop()`, no task of the stopped run adds to the new run's byte count. A stub connection whose read blocks until `disconnect()` is called would also show that `stop()` ends a blocked read straight away, and that such a read counts no failure.

@@ -3,7 +3,9 @@
  * reporting from the main thread every 500 ms. The download tasks add to shared atomic counters of
  * bytes and failures. The report loop reads them, sends the latest rate to the callback, and then
  * either sends the average rate after 10 seconds or sends a failure once every task has failed,
- * and stops. running and lastBytes are plain fields used by start, stop and the report loop.
+ * and stops. Each start begins a new run with its own pool, counters and connections, so a tester
+ * can be stopped and started again; stop closes the run's connections so its downloads end at
+ * once. running and currentRun are plain fields used by start, stop and the report loop.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,21 +57,13 @@
     private static final String URL = "http://files.example/test/tutorial-xml.zip";
 
     private SpeedTestCallback listener;
-    private ExecutorService executor;
     private Handler handler;
     private boolean running;
     /**
-     * Byte count at the previous report, read and written only by the report runnable on the main
-     * thread.
-     */
-    private long lastBytes;
-    private final AtomicLong bytesRead = new AtomicLong();
-    private long startTime;
-    /**
-     * Each task adds at most one: a task returns after its third failed connect, and otherwise
-     * only the catch path counts.
-     */
-    private final AtomicInteger failCount = new AtomicInteger();
+     * The run created by the last start, or null before the first. Each start replaces it, so the
+     * tasks and reports of a stopped run never touch the counters of the next one.
+     */
+    private TestRun currentRun;
 
     public static SpeedTester newInstance(SpeedTestCallback callback) {
         return new SpeedTester(callback);
@@ -73,8 +71,6 @@
 
     private SpeedTester(SpeedTestCallback callback) {
         this.listener = callback;
-        // A cached pool gives each of the sixteen tasks its own thread.
-        executor = Executors.newCachedThreadPool();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -88,12 +84,15 @@
         // A second start while running returns false and queues no extra tasks.
         if (!running) {
             running = true;
-            startTime = System.currentTimeMillis();
+            // A new run starts from zero bytes and zero failures and has its own pool, since the
+            // pool of a stopped run accepts no new tasks.
+            TestRun run = new TestRun();
+            currentRun = run;
             for (int i = 0; i < 16; i++) {
-                executor.execute(new DownloadTask());
+                run.executor.execute(new DownloadTask(run));
             }
             // One report loop per test; a call while running queues none.
-            scheduleReport();
+            scheduleReport(run);
         } else {
             started = false;
         }
@@ -104,9 +103,12 @@
      * 停止测速
      */
     public void stop() {
-        // shutdownNow interrupts the running tasks, which ends their read loops, and the executor
-        // accepts no new tasks afterwards.
-        executor.shutdownNow();
+        // Cancelling interrupts the run's tasks and closes their connections, which ends reads
+        // blocked in the socket too; its pool accepts no new tasks, but the next start creates a
+        // new run.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -115,32 +117,38 @@
 
     /**
      * Schedule a report to be posted to UI thread in 0.5 seconds later.
-     */
-    private void scheduleReport() {
+     *
+     * @param testRun the run whose counters the report reads
+     */
+    private void scheduleReport(final TestRun testRun) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A report of a cancelled run reports nothing and schedules nothing.
+                if (testRun.cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     // Bytes since the last report divided by the 0.5 s interval give bytes per
                     // second: 1,000,000 new bytes give 2,000,000.
-                    long current = (long) ((bytesRead.get() - lastBytes) / 0.5f);
+                    long current = (long) ((testRun.bytesRead.get() - testRun.lastBytes) / 0.5f);
                     listener.onProgress(current);
-                    lastBytes = bytesRead.get();
-                    long total = System.currentTimeMillis() - startTime;
+                    testRun.lastBytes = testRun.bytesRead.get();
+                    long total = System.currentTimeMillis() - testRun.startTime;
                     // After 10 s, the result is total bytes over elapsed seconds: 50,000,000 bytes
                     // in 10,000 ms give 5,000,000 bytes per second.
                     if (total >= 10000) {
-                        listener.onSpeedResult((long) (bytesRead.get() / (total / 1000f)));
+                        listener.onSpeedResult((long) (testRun.bytesRead.get() / (total / 1000f)));
                         stop();
-                    } else if (failCount.get() == 16) {
+                    } else if (testRun.failCount.get() == 16) {
                         listener.onFailed();
                         stop();
                     }
                 }
-                // stop clears running, so a report that stopped the test schedules no further
-                // report.
-                if (running) {
-                    scheduleReport();
+                // stop clears running and cancels the run, so a report that stopped the test
+                // schedules no further report.
+                if (running && !testRun.cancelled) {
+                    scheduleReport(testRun);
                 }
             }
         }, 500);
@@ -151,16 +159,35 @@
      */
     public class DownloadTask implements Runnable {
 
+        /**
+         * The run whose counters this task adds to and whose cancel closes its connection.
+         */
+        private final TestRun testRun;
+
+        /**
+         * Creates a task for the current run; before the first start the task does nothing.
+         */
         public DownloadTask() {
-
+            this(currentRun);
+        }
+
+        private DownloadTask(TestRun testRun) {
+            this.testRun = testRun;
         }
 
         @Override
         public void run() {
+            if (testRun == null) {
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(URL);
                 conn = (HttpURLConnection) url.openConnection();
+                // A run that is already cancelled gets no new connection.
+                if (!testRun.register(conn)) {
+                    return;
+                }
                 // Connect and read each wait up to 60 s before failing.
                 conn.setConnectTimeout(60000);
                 conn.setReadTimeout(60000);
@@ -168,7 +195,8 @@
                 // 遇到连接失败重试3次
                 int times = 0;
                 boolean connected = false;
-                while (!connected && times < 3) {
+                // A cancelled run makes no further attempts.
+                while (!connected && times < 3 && !testRun.cancelled) {
                     try {
                         conn.connect();
                         connected = true;
@@ -179,7 +207,7 @@
                         // three.
                         if (times == 3) {
                             // failed
-                            failCount.incrementAndGet();
+                            testRun.failCount.incrementAndGet();
                         }
                     }
                 }
@@ -191,26 +219,100 @@
                 InputStream in = conn.getInputStream();
                 int len;
                 byte[] buffer = new byte[8192];
-                // stop() interrupts the task, which then stops reading.
-                while (!Thread.currentThread().isInterrupted()) {
+                // stop() cancels the run and interrupts the task, which then stops reading; a read
+                // blocked at that moment fails because its connection is closed.
+                while (!testRun.cancelled && !Thread.currentThread().isInterrupted()) {
                     // read blocks until data arrives or the stream ends; -1 at the end of the file
                     // ends the task without counting a failure.
                     len = in.read(buffer);
                     if (len != -1) {
-                        bytesRead.addAndGet(len);
+                        testRun.bytesRead.addAndGet(len);
                     } else {
                         break;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                failCount.incrementAndGet();
+                // A read failing because stop closed the connection is no failure of the test.
+                if (!testRun.cancelled) {
+                    e.printStackTrace();
+                    testRun.failCount.incrementAndGet();
+                }
             } finally {
                 // Closes the stream and the socket, whether the task ends, fails or is stopped.
                 if (conn != null) {
+                    testRun.unregister(conn);
                     conn.disconnect();
                 }
             }
         }
     }
+
+    /**
+     * State of one test run: its own pool, counters and open connections. The report loop reads
+     * it on the main thread while the download tasks add to it from the pool.
+     */
+    private static class TestRun {
+        /**
+         * A cached pool gives each of the sixteen tasks its own thread.
+         */
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        final AtomicLong bytesRead = new AtomicLong();
+        /**
+         * Each task adds at most one: a task returns after its third failed connect, and otherwise
+         * only the catch path counts.
+         */
+        final AtomicInteger failCount = new AtomicInteger();
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Byte count at the previous report, read and written only by the report runnable on the
+         * main thread.
+         */
+        long lastBytes;
+        /**
+         * Set once by cancel; the tasks read it from their own threads.
+         */
+        volatile boolean cancelled;
+        /**
+         * Connections of tasks still running, guarded by the set itself.
+         */
+        private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+
+        /**
+         * Records a task's connection so that cancel can close it.
+         *
+         * @return false if the run is already cancelled
+         */
+        boolean register(HttpURLConnection conn) {
+            synchronized (connections) {
+                if (cancelled) {
+                    return false;
+                }
+                connections.add(conn);
+                return true;
+            }
+        }
+
+        void unregister(HttpURLConnection conn) {
+            synchronized (connections) {
+                connections.remove(conn);
+            }
+        }
+
+        /**
+         * Interrupts the tasks and closes their connections, so that reads blocked in the socket
+         * end now rather than at the end of the file or after the read timeout.
+         */
+        void cancel() {
+            List<HttpURLConnection> open;
+            synchronized (connections) {
+                cancelled = true;
+                open = new ArrayList<HttpURLConnection>(connections);
+                connections.clear();
+            }
+            executor.shutdownNow();
+            for (HttpURLConnection conn : open) {
+                conn.disconnect();
+            }
+        }
+    }
 }
